The start run only works when every row of a screen fits inside the RecyclerView's height. A RecyclerView keeps view holders only for rows it has laid out. So any row below the visible area makes the printer fail with a NullPointerException halfway through the screen, and a grid row that lies off screen cannot be tapped. A home screen with no grid row, or a tap that opens nothing, also ends in a bare NullPointerException. The run should print every row of both screens, and it should stop with a plain message when there is nothing to tap.

Both screens are printed by print(title, rows). It loops over every adapter position from 0 to getItemCount() - 1, prints the "row i, type t:" header, and then calls rows.findViewHolderForAdapterPosition(i).itemView. The tap on the home screen works the same way. The loop finds the first position whose view type is BaseItem.TYPE_GN1 and calls findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gn1_ll1).performClick() on it. Both places assume that every adapter position has a holder.

That assumption is wrong for a RecyclerView. findViewHolderForAdapterPosition only returns holders for rows the layout manager has laid out, meaning the rows that fit in the current height plus whatever it keeps around. For any other position it returns null. Host.rows probably waits until the adapter has its rows and the first layout has run, but it cannot make rows below the fold exist as views.

Take a home screen with eight rows where only rows 0 to 2 fit. The present code prints the "== Home screen (MainActivity): 8 rows" line, the three rows, and then "row 3, type t:". It then throws a NullPointerException on .itemView, and the screen is cut off at the point where it gets interesting. The details screen is probably longer than the home screen, so it has the same problem. The click has the same problem too: if the first TYPE_GN1 row is, say, position 5, the click line throws before anything is tapped.

There is a second, smaller gap in the tap. The comment says that if no row has the grid type, no click happens. The code then carries on anyway. getNextStartedActivity() returns null, and intent.getStringExtra("pid") throws on the title line. That is also a bare NullPointerException, and it says nothing about why. The same happens if the grid row is tapped but its listener starts no activity.

For the missing holders, the code itself suggests two ways forward. The first is to bypass the RecyclerView and ask the adapter directly, calling createViewHolder for the row's view type and bindViewHolder for the position, then printing that detached holder. That does give a view for every position. But the view is never attached or laid out. Any nested list inside a row would print empty, because its own children only appear on layout. The tap would also go to a view that is not part of the activity's hierarchy. The second way is to bring the row into view the way a user would, by scrolling to it, and then read the real attached holder. I prefer the second. It keeps the printed output equal to what the screen would show, and the click goes through the same view the user would touch.

In a Robolectric test, scrollToPosition alone only records a pending position and requests a layout that nothing runs. So after scrolling I measure the RecyclerView with its current width and height as exact specs and lay it out at its current bounds. That runs the layout pass synchronously, and the layout manager then places the requested position. Only then do I look up the holder again.

I put this in one small helper, holder(rows, position). It first tries findViewHolderForAdapterPosition, so rows already on screen are read without scrolling anything. It scrolls and re-lays-out only when the lookup returns null. If there is still no holder after that, it throws an AssertionError naming the position and the row count. That is what would happen if the RecyclerView had no height at all. A failure message that says which row could not be laid out is far more useful than an NPE.

Both print(title, rows) and the tap go through the helper. The helper returns the holder and the callers still take itemView, so the view walk in print(view) is unchanged.

For the tap, I split finding from clicking. The loop now only records the first TYPE_GN1 position and breaks. If none is found, the run fails with "the home screen has no grid row to tap". Otherwise it takes that row's holder through the helper and clicks gn1_ll1. When getNextStartedActivity() returns null, the run fails with a message naming the grid row that was tapped. The path where a grid row exists and opens DetailsActivity is the same as before: the recorded intent is passed to buildActivity, and the title still shows the pid extra. The comment above the loop describes the old silent behaviour, so I rewrite it to say the row is scrolled into view and that the run fails when there is nothing to tap. I also extend the file's header comment, which explains how both screens are read, to mention that rows are scrolled into view before they are read.

Some edge cases. Printing scrolls the home list toward its end. When the tap later asks for the grid row, that row may have been recycled. findViewHolderForAdapterPosition then returns null and the helper scrolls back, so the order of printing and tapping does not matter. A row taller than the RecyclerView still gets a holder after scrolling, because the layout manager places the anchor row even when it does not fully fit. Its off-screen part is still inside the itemView, and print(view) walks the view tree without regard to clipping, so the row prints whole. Rows that are on screen at the start are not scrolled or re-measured, so the output for a short screen is identical to today's. Glide sets its GenericRequest tag when the adapter binds a newly laid-out row, so pictures in rows that were off screen print their model like the others.

No new imports are needed. View.MeasureSpec is reached through the existing View import, RecyclerView.ViewHolder through the existing RecyclerView import, and AssertionError comes from java.lang.

To pin this down, the start should print as many "row i" blocks as the header's row count for both screens, even when the adapter holds more rows than fit. It should still open DetailsActivity with the pid of the tapped cell when the first grid row lies below the fold. And with the eight-row example, rows 3 to 7 should print their texts and pictures instead of the run ending at "row 3".

@@ -2,8 +2,9 @@
  * Prints both screens as text by walking the view tree of each row. print(title, rows) lists the
  * rows with their view types, and print(view) recurses through visible views, naming each one by
  * its resource entry. Both screens are read through Host.rows, which waits for the rows before
- * anything is printed. DetailsActivity is built from the intent the tap recorded, so it receives
- * that same pid extra.
+ * anything is printed. A RecyclerView only holds views for the rows it has laid out, so a row below
+ * the visible area is scrolled into view and laid out before it is printed or tapped.
+ * DetailsActivity is built from the intent the tap recorded, so it receives that same pid extra.
  */
 package com.zenlanix.cameraplus;
 
@@ -46,15 +47,23 @@
             RecyclerView rows = Host.rows(home);
             print("Home screen (MainActivity)", rows);
 
-            // Clicks the first cell of the first grid-type row; if no row has that type, no click
-            // happens.
+            // Clicks the first cell of the first grid-type row, scrolling that row into view when it
+            // lies below the screen; the run fails when no row has that type or the tap opens nothing.
+            int grid = -1;
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
                 if (rows.getAdapter().getItemViewType(i) == BaseItem.TYPE_GN1) {
-                    rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gn1_ll1).performClick();
+                    grid = i;
                     break;
                 }
             }
+            if (grid < 0) {
+                throw new AssertionError("the home screen has no grid row to tap");
+            }
+            holder(rows, grid).itemView.findViewById(R.id.gn1_ll1).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("tapping the first cell of grid row " + grid + " started no activity");
+            }
             // Passing the recorded intent starts DetailsActivity with the pid that was tapped.
             Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
             print("Tapped the first grid cell: DetailsActivity, pid " + intent.getStringExtra("pid"),
@@ -69,8 +78,29 @@
         System.out.println("== " + title + ": " + rows.getAdapter().getItemCount() + " rows");
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             System.out.println("row " + i + ", type " + rows.getAdapter().getItemViewType(i) + ":");
-            print(rows.findViewHolderForAdapterPosition(i).itemView);
+            print(holder(rows, i).itemView);
         }
+    }
+
+    /**
+     * The holder of the row at position. A row that is not laid out yet, because it lies below the
+     * visible area or was recycled after scrolling, is scrolled into view and laid out first.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the layout pass is run here directly.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows.getAdapter().getItemCount()
+                    + " could not be laid out");
+        }
+        return holder;
     }
 
     /** Each shown text and picture, under the id that the layout gives it. */
